The tessellator handling in the world and inventory render helpers is copied all over. Each face, start and draw method fetches the shared tessellator into a local and issues the same raw calls. `WorldRenderer.draw` repeats `startDrawing` line for line. The sided-brightness cube repeats one long block lookup six times, and the position-based brightness setter calls `Renderer.getInstance()` four times in one statement. Each step of the render sequence should be written once, so a later fix happens in one place. Every public method must behave exactly as it does today.

Every start, draw and inventory face method in the two nested helper classes has the same line, `Tessellator tessellator = Tessellator.field_78398_a;`, and then calls one or two raw methods on that local. `WorldRenderer.startDrawing` calls `func_78381_a` and then `func_78382_b`. `WorldRenderer.draw` does exactly the same two calls; its own comment says so. `InventoryRenderer.startDrawing` calls only `func_78382_b`, and `InventoryRenderer.draw` calls only `func_78381_a`. Each of the six inventory face methods fetches the tessellator just to call `func_78375_b` with a unit normal and then hands off to the shared `Renderer`.

The calls themselves are right. The problem is that the meaning of each call lives only in comments spread around the class. The doc comment on `startDrawing` explains the two-call pair, and the normal comment sits on one face. The raw names tell a reader nothing. If the flush or the batch start ever needs to change, for example to set a different draw mode, someone has to find every copy and keep them in step.

I want three small private static methods on the outer class, one per raw tessellator operation: `flushQueued` for `func_78381_a`, `startQuads` for `func_78382_b`, and `setNormal` for `func_78375_b`. They sit just before `WorldRenderer`. Nested static classes can call private members of the enclosing class, so both helpers can use them without anything new becoming public. Each wrapper gets a short doc comment naming what it does. That puts the knowledge in one place instead of in the comments of each caller.

With those, `WorldRenderer.startDrawing` becomes `flushQueued(); startQuads();`. For `WorldRenderer.draw` I could repeat those two calls, but its body really is defined as "the same as `startDrawing`". So it calls `startDrawing()` directly, and its comment shrinks to say that. The tessellator ends up in the same state as before: whatever is queued gets drawn and a fresh quad batch is open. Any world renderer that pairs these calls gets the same call sequence.

On the inventory side, `startDrawing` keeps its rotate, translate and inventory flag in the same order and ends with `startQuads()`. Its comment about not flushing first stays true, and it now reads against a call that visibly does no flush. `draw` starts with `flushQueued()` and then undoes the translation and rotation as before, so the GL matrix bookkeeping is untouched. The tessellator local in `startDrawing` goes away.

Each inventory face becomes `setNormal(...)` followed by the `Renderer` call, with the same normal components as today. For example, `renderFaceYNeg` still sets (0, -1, 0) before `Renderer.getInstance().renderFaceYNeg()`, and `renderFaceXPos` still sets (1, 0, 0). The comment explaining that inventory faces set a normal and world faces do not stays on the first face, because it is still accurate. Callers such as `LightCubeRenderer`, which mixes `InventoryRenderer.renderFaceYNeg` with `WorldRenderer.renderFaceZNeg`, see no difference.

I considered a single helper taking a face selector, such as an int or an enum, that sets the normal and dispatches to the right `Renderer` face. That would collapse the six methods further. But it brings in a switch that can be given a bad value and a new type or magic numbers. It also makes the public face methods thin wrappers around a dispatcher, which is harder to read than six explicit two-line methods. A `setNormal` wrapper removes the repetition that actually hurts, the tessellator plumbing, without new failure modes.

The brightness side has the same kind of repetition. `renderCubeWithSidedBrightness` writes `Blocks.field_150357_h.func_149677_c(world, ...)` six times with only the neighbour offset changing. A private `defaultBrightnessAt(world, x, y, z)` in `WorldRenderer` returns that lookup, so each line now shows only what differs: `rend.brightness = defaultBrightnessAt(world, blockX, blockY - 1, blockZ);` for the bottom, and so on. The existing comment about which neighbour each face reads, and that brightness is left at the x + 1 neighbour's value, is still true and stays.

The two-argument `setBrightnessFromBlock` reads the render position through three more `Renderer.getInstance()` calls inside one long line and writes through a fourth. I take the instance into a local `rend` once, the same pattern `renderCubeWithSidedBrightness` already uses, and pass `rend.blockXPos`, `rend.blockYPos`, `rend.blockZPos`. The one-argument overload still delegates with `Blocks.field_150357_h`, so it keeps reading at the position from `setRenderPos`.

A worked example: with the world at block (10, 64, 10), the present code sets the bottom face's brightness from the default block's lookup at (10, 63, 10). The new line calls `defaultBrightnessAt(world, 10, 63, 10)`, which performs that same lookup. After the cube, `rend.brightness` holds the value looked up at (11, 64, 10) in both versions. For the tessellator, a world caller doing `startDrawing`, some faces, then `draw` produces flush, start, quads, flush, start, both before and after. An inventory caller produces start, normal, quad repeated, flush, exactly as now.

There are few edge cases, because this is a pure restructuring. `Tessellator.field_78398_a` is a static field read on every call, so reading it in the wrappers rather than caching a local changes nothing. `draw` delegating to `startDrawing` cannot recurse, because `startDrawing` only calls the two private wrappers. The `Tessellator` import is still needed by the wrappers, and nothing public is renamed or re-signatured. `BallRenderer`, `CableHelper`, `CeilingLampSmallRenderer` and the test calling `setBoundsAndNewCoordsInPixels16` all compile and behave as today.

A test worth pinning down is the call order on the tessellator. `WorldRenderer.draw` must still flush before restarting. `InventoryRenderer.startDrawing` must not flush. Each inventory face must set its normal before the face quad. A second check should confirm that `renderCubeWithSidedBrightness` leaves `brightness` equal to the default block's value at the x + 1 neighbour.

@@ -164,14 +164,31 @@
 		Renderer.getInstance().uvRotateSouth = rotation;
 	}
 	
+	/**Draws whatever the shared tessellator has queued**/
+	private static void flushQueued()
+	{
+		Tessellator.field_78398_a.func_78381_a();
+	}
+	
+	/**Starts a new batch of quads on the shared tessellator**/
+	private static void startQuads()
+	{
+		Tessellator.field_78398_a.func_78382_b();
+	}
+	
+	/**Sets the normal used by the next quad on the shared tessellator**/
+	private static void setNormal(float x, float y, float z)
+	{
+		Tessellator.field_78398_a.func_78375_b(x, y, z);
+	}
+	
 	public static class WorldRenderer
 	{
 		/**Flushes what is queued and starts a new batch of quads**/
 		public static void startDrawing()
 		{
-			Tessellator tessellator = Tessellator.field_78398_a;
-			tessellator.func_78381_a();
-	        tessellator.func_78382_b();
+			flushQueued();
+			startQuads();
 		}
 		
 		public static void setBrightness(int brightness)
@@ -189,7 +206,8 @@
 		/**Brightness that the given block reports at the position from setRenderPos**/
 		public static void setBrightnessFromBlock(IBlockAccess world, Block block)
 		{
-			Renderer.getInstance().brightness = block.func_149677_c(world, Renderer.getInstance().blockXPos, Renderer.getInstance().blockYPos, Renderer.getInstance().blockZPos);
+			Renderer rend = Renderer.getInstance();
+			rend.brightness = block.func_149677_c(world, rend.blockXPos, rend.blockYPos, rend.blockZPos);
 		}
 		
 		public static void setFullBright()
@@ -257,27 +275,30 @@
 			
 			// Each face takes brightness from the neighbour it faces, for example y - 1 for the
 			// bottom. Afterwards, brightness stays at the x + 1 neighbour's value.
-			rend.brightness = Blocks.field_150357_h.func_149677_c(world, blockX, blockY - 1, blockZ);
+			rend.brightness = defaultBrightnessAt(world, blockX, blockY - 1, blockZ);
 			renderFaceYNeg();
-			rend.brightness = Blocks.field_150357_h.func_149677_c(world, blockX, blockY + 1, blockZ);
+			rend.brightness = defaultBrightnessAt(world, blockX, blockY + 1, blockZ);
 			renderFaceYPos();
-			rend.brightness = Blocks.field_150357_h.func_149677_c(world, blockX, blockY, blockZ - 1);
+			rend.brightness = defaultBrightnessAt(world, blockX, blockY, blockZ - 1);
 			renderFaceZNeg();
-			rend.brightness = Blocks.field_150357_h.func_149677_c(world, blockX, blockY, blockZ + 1);
+			rend.brightness = defaultBrightnessAt(world, blockX, blockY, blockZ + 1);
 			renderFaceZPos();
-			rend.brightness = Blocks.field_150357_h.func_149677_c(world, blockX - 1, blockY, blockZ);
+			rend.brightness = defaultBrightnessAt(world, blockX - 1, blockY, blockZ);
 			renderFaceXNeg();
-			rend.brightness = Blocks.field_150357_h.func_149677_c(world, blockX + 1, blockY, blockZ);
+			rend.brightness = defaultBrightnessAt(world, blockX + 1, blockY, blockZ);
 			renderFaceXPos();
 		}
+		
+		/**Brightness that the default block reports at the given position**/
+		private static int defaultBrightnessAt(IBlockAccess world, int x, int y, int z)
+		{
+			return Blocks.field_150357_h.func_149677_c(world, x, y, z);
+		}
 
 		public static void draw()
 		{
-			// Same two calls as startDrawing, leaving the tessellator in the same state
-			// afterwards.
-			Tessellator tessellator = Tessellator.field_78398_a;
-	        tessellator.func_78381_a();
-	        tessellator.func_78382_b();
+			// Same as startDrawing, leaving the tessellator in the same state afterwards.
+			startDrawing();
 		}
 	}
 	
@@ -289,54 +310,47 @@
 			// startDrawing needs exactly one draw, or the GL matrix stays transformed and the
 			// inventory flag stays on.
 			Renderer.getInstance().renderInInventory = true; //sets the renderer to render in a limited mode
-			Tessellator tessellator = Tessellator.field_78398_a;
 			GL11.glRotatef(90F, 0F, 1F, 0F);
 			GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 	        // Unlike WorldRenderer.startDrawing, nothing queued is flushed first.
-	        tessellator.func_78382_b();
+	        startQuads();
 		}
 		
 		public static void renderFaceYNeg()
 		{
-			Tessellator tessellator = Tessellator.field_78398_a;
 			// Each inventory face sets its outward normal before its quad. The world faces set
 			// none.
-			tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+			setNormal(0.0F, -1.0F, 0.0F);
 			Renderer.getInstance().renderFaceYNeg();
 		}
 
 		public static void renderFaceYPos()
 		{
-			Tessellator tessellator = Tessellator.field_78398_a;
-			tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+			setNormal(0.0F, 1.0F, 0.0F);
 			Renderer.getInstance().renderFaceYPos();
 		}
 
 		public static void renderFaceZNeg()
 		{
-			Tessellator tessellator = Tessellator.field_78398_a;
-			tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+			setNormal(0.0F, 0.0F, -1.0F);
 			Renderer.getInstance().renderFaceZNeg();
 		}
 
 		public static void renderFaceZPos()
 		{
-			Tessellator tessellator = Tessellator.field_78398_a;
-			tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+			setNormal(0.0F, 0.0F, 1.0F);
 			Renderer.getInstance().renderFaceZPos();
 		}
 
 		public static void renderFaceXNeg()
 		{
-			Tessellator tessellator = Tessellator.field_78398_a;
-			tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+			setNormal(-1.0F, 0.0F, 0.0F);
 			Renderer.getInstance().renderFaceXNeg();
 		}
 
 		public static void renderFaceXPos()
 		{
-			Tessellator tessellator = Tessellator.field_78398_a;
-			tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+			setNormal(1.0F, 0.0F, 0.0F);
 			Renderer.getInstance().renderFaceXPos();
 		}
 
@@ -355,8 +369,7 @@
 		/**To be set for inventory**/
 		public static void draw()
 		{
-			Tessellator tessellator = Tessellator.field_78398_a;
-	        tessellator.func_78381_a();
+			flushQueued();
 			// Undoes startDrawing in reverse order: translate back first, then rotate 90 degrees
 			// about -Y.
 			GL11.glTranslatef(0.5F, 0.5F, 0.5F);
